The success dialog's countdown works only for the first show. The step counter is never reset, so a dialog that is dismissed and shown again starts at "3" and closes after about one second. Steps still queued from the earlier showing also keep running next to the new ones, so the label can jump. Calling show() on a dialog that is already up has the same effect. The three-second length is also hard-wired in several places. Each show should give a clean countdown, and callers should be able to ask for a different length. The default stays three seconds.

The dialog keeps two pieces of countdown state: `tickCount`, which starts at 0, and one shared `countdownTask` runnable. `show()` calls `super.show()`, writes the label with 3, increments `tickCount` and posts `countdownTask` through `SdkManager` with a 1000 ms delay. Each run checks `isShowing()`. It dismisses once `3 <= tickCount`, and otherwise writes `3 - tickCount`, increments and reposts itself. For a single fresh show the sequence is right: labels 3, 2, 1, then dismissal about three seconds after opening.

Nothing ever sets `tickCount` back to 0. If the same instance is dismissed and shown again, `show()` writes 3 and pushes `tickCount` from 3 to 4. The first queued run then sees `3 <= 4` and dismisses, so the user sees "3" for one second and the dialog vanishes. That contradicts the label.

The runnable has a second weakness. `isShowing()` is the only guard, and that is not enough once the dialog can be shown again. Take a dismiss followed by a new `show()` within the same second. The step queued by the old showing still fires, finds the dialog showing, and reposts itself. The new `show()` has also posted its own step, so two chains now advance one shared counter and the countdown runs at double speed. The same happens when `show()` is called on a dialog that is already showing: Android just keeps the window up, but this override starts a second chain anyway.

I could remove pending callbacks on dismiss, but I do not know whether `SdkManager` offers a remove method. The file only ever calls `post` and `postDelayed`, so I will not rely on one. A run number works with just those two calls. Each call to `show()` moves a counter on, and each queued step carries the number it was created with. A step whose number no longer matches does nothing and does not reschedule, so only the newest run can touch the label or dismiss. A single shared runnable cannot carry a run number, so each step becomes a small inner-class instance, `CountdownStep`, created with its run number.

The literal 3 appears three times, and the count also governs the dismiss condition. I replace it with a `countdownSeconds` field fixed at construction. The existing one-argument constructor delegates with a default of 3. A new two-argument constructor lets a caller pick another length. The one call site does `new RealNameCountdownDialog(finalActivity).show()`, so it compiles unchanged and still gets three seconds. Values below 1 make no sense. A zero-second countdown would show "0" and then wait a second, so the new constructor rejects them with an `IllegalArgumentException` instead of clamping silently. The one-second step length becomes an `int` constant. The existing call passes the int literal 1000, so an int fits whatever parameter type `postDelayed` declares.

`countdownSeconds` is assigned after `super(activity)`. If the base constructor happened to build the body, that would still be fine: `createBody()` and the button setup do not read the field. It is only read from `show()` and from the steps, both of which run after construction has finished.

`show()` becomes `super.show()` followed by a helper that starts a run. The helper increments `countdownRun`, resets `tickCount` to 0, writes the label and schedules the first step. The label is written by one helper that formats `realnameStartGame` with `countdownSeconds - tickCount` and then increments `tickCount`. Both the start and each later step use it, so the arithmetic is in one place instead of being repeated. Scheduling is another small helper, which takes the run number and posts a new `CountdownStep` after the step interval.

The step logic keeps its old shape. If the run is stale or the dialog is not showing, it returns. If `countdownSeconds <= tickCount`, it dismisses. Otherwise it shows the next remaining value and schedules the next step of the same run. With the default of 3 the trace matches today's first showing. `show()` gives label 3 and `tickCount` 1. After 1 s the label is 2 and the count 2. After 2 s the label is 1 and the count 3. After 3 s the dialog is dismissed.

The reshow case now behaves correctly. Take a dialog that finished its first countdown, so `tickCount` is 3 and `countdownRun` is 1. Today a second `show()` shows "3", sets `tickCount` to 4 and dismisses one second later. After the change it sets `countdownRun` to 2 and `tickCount` to 0, shows "3", and runs the full three steps. Any run-1 step still queued compares 1 against 2 and stops. With `new RealNameCountdownDialog(activity, 5)` the labels read 5, 4, 3, 2, 1 and the dialog closes five seconds after opening.

The click listener today calls `dismiss()` and then posts `countdownTask` immediately. That extra post only ever finds the dialog not showing and does nothing. The pending delayed step already ends the chain the same way, so the post goes. The comment there is rewritten to say that `dismiss()` alone stops the countdown. With per-step instances there is no shared runnable to post any more.

A change callers could notice is calling `show()` on an already-visible dialog. Today that advances the count and starts a competing chain. Now it restarts the countdown cleanly from the full length. I think that is the only sensible reading of a second `show()`. The header comment at the top of the file describes `countdownTask` and a fixed count of 3, so I rewrite it to describe runs, the configurable length and stale steps. The field comment on `tickCount` and the comment on the runnable are updated the same way. The old "Trace:" comment in `show()` moves into the description of the run start, in terms of `countdownSeconds`.

Edge cases I checked: a length of 1 shows "1", and the first step sees `1 <= 1` and dismisses after one second. Dismissing by button mid-countdown leaves a queued step that sees `isShowing()` false and stops. A dismiss and reshow within the same second leaves a queued step whose run number is stale, so it stops too. `countdownRun` could only overflow after two billion shows, and even then the comparison is equality, which stays correct.

A test should pin down four things on a shown dialog driven by a controllable main looper. First, the default constructor yields labels for 3, 2, 1 and then dismissal. Second, a dismiss followed by a reshow yields the full sequence again, without closing after one step. Third, a reshow within the first second does not double the speed, so after one interval the label shows one second less than the full count, not two. Fourth, the two-argument constructor with 0 throws, while with 5 it counts from 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a success message and a full-width confirm button that counts down and then closes the
  * dialog. The button is created in createBody() during onCreate, which Dialog.show() runs the
- * first time, so the show() override can set its text right after super.show(). show() writes the
- * first value and schedules countdownTask through SdkManager one second later. Each run then
- * rewrites the label and reschedules itself until tickCount reaches 3. Pressing the button
- * dismisses the dialog at once.
+ * first time, so the show() override can set its text right after super.show(). Every call to
+ * show() starts a fresh countdown run from countdownSeconds (3 unless the caller passes another
+ * value): it resets tickCount, writes the first value and schedules a CountdownStep through
+ * SdkManager one second later. Each step rewrites the label and schedules the next one until
+ * tickCount reaches countdownSeconds. Steps remember the run they belong to, so a step left over
+ * from an earlier run does nothing. Pressing the button dismisses the dialog at once.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -41,15 +43,36 @@
 
 class RealNameCountdownDialog extends RealNameBaseDialog {
 
+    /** Seconds shown on the button when the dialog opens, unless the caller asks for another value. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Delay between two countdown steps, in milliseconds. */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
     private Button confirmButton;
+    /** The number of seconds the countdown starts from. Always at least 1. */
+    private final int countdownSeconds;
     /**
-     * The number of countdown steps already shown. countdownTask dismisses the dialog once this
-     * reaches 3.
+     * The number of countdown steps already shown in the current run. A CountdownStep dismisses
+     * the dialog once this reaches countdownSeconds. show() resets it.
      */
     private int tickCount = 0;
+    /**
+     * Identifies the current countdown run. show() moves it on, so that steps still queued from an
+     * earlier run see a different value and stop instead of touching the label.
+     */
+    private int countdownRun = 0;
 
     public RealNameCountdownDialog(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RealNameCountdownDialog(Activity activity, int countdownSeconds) {
         super(activity);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -85,10 +108,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After dismiss(), the posted countdownTask finds the dialog not showing. It then
-                // neither updates the label nor schedules another run.
+                // dismiss() alone ends the countdown: the step still queued finds the dialog not
+                // showing and neither updates the label nor schedules another one.
                 dismiss();
-                SdkManager.getInstance().post(countdownTask);
             }
         });
         return confirmButton;
@@ -125,31 +147,54 @@
     @Override
     public void show() {
         super.show();
-        // String.format fills the realnameStartGame pattern with the seconds left, starting at 3.
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown run, also when the dialog was shown before or is still showing.
+     * Trace with the default of 3: the label reads 3 and tickCount is 1. After 1 s the label is 2
+     * and tickCount 2; after 2 s the label is 1 and tickCount 3. After 3 s the dialog is dismissed.
+     */
+    private void startCountdown() {
+        countdownRun++;
+        tickCount = 0;
+        showRemainingSeconds();
+        scheduleNextStep(countdownRun);
+    }
+
+    private void showRemainingSeconds() {
+        // String.format fills the realnameStartGame pattern with the seconds left.
         confirmButton.setText(String.format(
-                getStringRes(realnameStartGame), 3));
+                getStringRes(realnameStartGame), countdownSeconds - tickCount));
         tickCount++;
-        // Trace: show() labels 3 and sets tickCount to 1. After 1 s the label is 2 and tickCount
-        // 2; after 2 s the label is 1 and tickCount 3. After 3 s the dialog is dismissed.
-        SdkManager.getInstance().postDelayed(countdownTask, 1000);
-    }
-
-    // Updates the button's countdown once a second and closes the dialog after three ticks.
-    private Runnable countdownTask = new Runnable() {
+    }
+
+    private void scheduleNextStep(int run) {
+        SdkManager.getInstance().postDelayed(new CountdownStep(run), TICK_INTERVAL_MILLIS);
+    }
+
+    // One step of a countdown run: updates the button once a second and closes the dialog after
+    // countdownSeconds steps.
+    private class CountdownStep implements Runnable {
+        private final int run;
+
+        CountdownStep(int run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
-            // If the dialog has been dismissed in the meantime, the chain stops: the label is not
-            // updated and nothing is rescheduled.
-            if (isShowing()) {
-                if (3 <= tickCount) {
-                    dismiss();
-                } else {
-                    confirmButton.setText(String.format(
-                            getStringRes(realnameStartGame), 3 - tickCount));
-                    tickCount++;
-                    SdkManager.getInstance().postDelayed(countdownTask, 1000);
-                }
+            // A step from an earlier run, or one that fires after the dialog was dismissed, ends
+            // its chain: the label is not updated and nothing is rescheduled.
+            if (run != countdownRun || !isShowing()) {
+                return;
+            }
+            if (countdownSeconds <= tickCount) {
+                dismiss();
+            } else {
+                showRemainingSeconds();
+                scheduleNextStep(run);
             }
         }
-    };
+    }
 }
